The file-path loaders can hand back a bitmap whose longer side is exactly the requested limit. The resource loader cannot: it only downsamples by powers of two, so a 4000x3000 drawable asked for at 1000 still arrives as 2000x1500. Resource images should also be deliverable within a given length limit.

`getResourceBitmap` reads the bounds first. It then doubles `inSampleSize` while both halved sides, divided by the sample size, stay at least `reqSize`, and decodes with that sample size. This is good for memory and keeps quality, because both decoded sides end up at or above `reqSize` whenever it samples down at all. It never brings the result down to a limit, though. The path-based methods finish with `Bitmap.createScaledBitmap`, using one factor taken from the longer side. Anyone who needs a resource to fit within a width today has to repeat that arithmetic themselves.

I don't want to change `getResourceBitmap` itself, since its current meaning of "at least `reqSize`" is what existing callers rely on. Instead I'll add a separate static method taking the resources, the id and a maximum length. It decodes through `getResourceBitmap` with the limit as `reqSize`. That guarantees the decoded longer side is at least the limit whenever the source is larger, so the final rescale only ever shrinks.

The method follows `getWindowWidthBitmap` rather than `getScaleBitmap`: it shrinks only and never enlarges. A resource that is already small enough is returned as decoded. `decodeResource` yields null when the id cannot be decoded, so the new method returns null in that case, matching the null convention of the path methods. Scaling uses the same `Math.ceil` rounding and filtering as the rest of the class. The intermediate decode is recycled once a distinct scaled copy exists, so the full-size bitmap does not linger. I'll also extend the class header comment so it describes the new resource path.

Take a 4000x3000 resource with a limit of 1000. `getResourceBitmap` alone gives 2000x1500. The new method takes the 0.5 factor from the width and returns 1000x750. An 800x600 resource with the same limit is decoded at sample size 1, and because both sides are within 1000 it comes back unchanged at 800x600. A test should pin down both of those cases, plus a portrait source such as 3000x4000, which should come out at 750x1000.

@@ -2,7 +2,9 @@
  * Loads bitmaps from a file path or from a resource and sizes them against a length limit. The
  * path-based methods take a decoded bitmap from RCImageUtils, passing along the image angle it
  * reports. They then pick one scale factor from the longer side and rescale with rounding up,
- * which keeps the aspect ratio. They return null when that decode yields null.
+ * which keeps the aspect ratio. They return null when that decode yields null. The scaled
+ * resource method samples the resource down first and then shrinks it so that its longer side
+ * fits the limit, never enlarging it, and returns null when the resource cannot be decoded.
  */
 package com.nordetix.facesnap.utils;
 
@@ -140,4 +142,26 @@
     return BitmapFactory.decodeResource(resource, id, options);
 }
 
+	public static Bitmap getScaledResourceBitmap(Resources resource, int id, int maxLength) {
+		Bitmap mbp = getResourceBitmap(resource, id, maxLength);
+		if (mbp == null) {
+			return null;
+		}
+		int width = mbp.getWidth();
+		int height = mbp.getHeight();
+		if (width <= maxLength && height <= maxLength) { // 已在最大长度内，不放大
+			return mbp;
+		}
+		float scaleWidth = ((float) maxLength) / width;
+		float scaleHeight = ((float) maxLength) / height;
+		float scale = width >= height ? scaleWidth : scaleHeight;
+		Bitmap result = Bitmap.createScaledBitmap(mbp,
+				(int) Math.ceil(width * scale),
+				(int) Math.ceil(height * scale), true);
+		if (result != mbp) {
+			mbp.recycle();
+		}
+		return result;
+	}
+
 }
